When the worker returns to the shop order list after opening an order's detail screen or the settlement screen, the list still shows the old rows. A paid or changed order stays under the wrong tab until the worker pulls to refresh. The current tab should reload by itself on return.

The list is filled only by explicit actions. These are the initial fetch, a tab click, pull-to-refresh, load-more and a successful cancel. Tapping a row starts the detail screen, and `changePay` starts the settlement screen with the row's money and id. Neither start asks for a result, and nothing reloads the list when those screens close. Paying, or changing an order from the detail screen, probably moves it to another order_status. The list in `MaterialOrderList` keeps showing it in the current tab until the worker refreshes by hand.

I want to reload the current tab whenever the activity comes back to the foreground. `startActivityForResult` with `onActivityResult` would tie the reload to the child screens setting a result. I would have to check and change the settlement and detail screens for that, and this change should stay in this file. `onRestart` runs every time this activity becomes visible again after being stopped, whichever screen covered it. It also skips the first start, so it does not repeat the fetch that `onCreate` already issues. `onResume` would fire on first start too and send a duplicate page-1 request.

The reload must follow the same rules as cancel. It sets `page` back to 1, clears the list, notifies the adapter, then fetches with the current `workerid` and `order_status`. The response appends, so clearing first is what prevents duplicates. I'll move those four steps out of `cancelMaterialOrder` into one private helper and call it from both places, so the two cannot drift apart.

Example: the worker is on the status-1 tab with pages 1 and 2 loaded and 20 rows, then pays one order. Today, on return, all 20 rows stay and `page` stays 2. With the reload, `page` is 1 and the list is emptied. The status-1 page-1 response then fills it without the paid order. If that response status is not "1", the existing branch shows the toast and the empty-state view. The trade-off is that scroll position and extra pages are dropped on every return, even after the screen is switched off and on. For a short order list, fresh data is worth more. A test should check that `onRestart` triggers exactly one request with page 1 and the current order_status, and that the initial start does not trigger an extra one.

@@ -228,11 +228,19 @@
         // A successful cancel reloads the current tab from page 1. Other states do nothing.
         if (publicBean.getState() == 1) {
             ToolUitls.toast(this, "取消成功!");
-            page = 1;
-            MaterialOrderList.clear();
-            ShangchengOrderAdapter.notifyDataSetChanged();
-            MaterialOrderListPresonter.materialOrderList(workerid,order_status, page);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Rebuilds the current tab from page 1. The list is cleared first because every response is
+     * appended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        MaterialOrderList.clear();
+        ShangchengOrderAdapter.notifyDataSetChanged();
+        MaterialOrderListPresonter.materialOrderList(workerid,order_status, page);
     }
 
     @Override
@@ -253,5 +261,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or settlement screen, an order may have changed status, so
+        // the current tab is reloaded. onCreate already loads the first time, so onResume is not
+        // used.
+        reloadFromFirstPage();
+    }
+
 
 }
